In the exclusive-welfare row, a greyed-out action button does nothing when tapped. A user who sees 积分不足 cannot tell how many points are missing, and 待解锁, 已领取 and 已达上限 give no explanation either.

Tapping a greyed-out button should briefly say why it is unavailable. For insufficient points, the message should include the shortfall. For a used-up exchange limit, it should include the counts. Repeated taps must not pile up messages, and a message must not outlive a rebinding of its row. Button captions, the dimmed look, and what the available buttons do should stay as they are.

The row has two action buttons, `tvFinalTaskAction` and `tvIntegralTaskAction`, and each has two greyed-out states. The final task is dimmed as 待解锁 or 已领取, and the points exchange is dimmed as 已达上限 or 积分不足. In all four states the code sets a caption, sets alpha to 0.5f and calls `setOnClickListener(null)`. A tap therefore produces no response at all, and the short caption is the only explanation the user gets.

The gap is widest for 积分不足. The branch condition is `data.userIntegral < 100`, so the holder knows both the threshold and the current balance when it binds. It then reduces them to a caption that says only that the balance is too low. A user with 60 points and a user with 5 points see the same button, although one is much closer to an exchange than the other.

I could put the detail into the captions themselves, for example by showing the shortfall on the button. The captions are only a few characters long, so the layout is probably sized for text of that length, and a longer string might be cut off or push other views around. A short message on tap leaves the resting look of the row alone and gives room for a full sentence.

Another option is to pass a third callback from the adapter and let the screen decide how to show the reason. The adapter constructs this holder in its `onCreateViewHolder`, so a required parameter would break that call, and an optional one would do nothing until someone supplied it. The reason depends only on data the holder already has, so I show it from the holder with the platform's `Toast`. The constructor keeps its present parameters.

Each greyed-out branch gets a listener that calls a private `showHint` with its own sentence. For the incomplete final task it says the task is not finished yet and can be claimed afterwards. I do not name any particular prerequisite, because the status only tells me that the task is incomplete. For the received state it says the reward has already been claimed. The exchange messages carry numbers, since that is where numbers help.

Take `userIntegral` = 60 with `exchangeTimes` = 1 and `limit` = 3. Under the present lines the button reads 积分不足 and a tap does nothing. Under the new lines the caption and alpha are the same, and a tap shows 满100积分可兑换，还差40积分. With `userIntegral` = 99 the shortfall is 1, and with 100 the condition is false, so this branch is not taken and no shortfall of zero can ever appear.

Now take `exchangeTimes` = 3 and `limit` = 3. The limit check comes first, so the button reads 已达上限 whatever the balance is, and a tap now shows 兑换次数已用完（3/3）. I print both counts instead of a sentence about the maximum because the comparison is `>=`. If the count ever exceeds the limit, the message still reports what the data says, and a limit of 0 still gives a readable 0/0.

The threshold now matters in two places, the comparison and the message, so I give the 100 a name, `MIN_EXCHANGE_INTEGRAL`. If the two were separate literals, a later change to one could make the message disagree with the branch that shows it. The name says only that this is the minimum balance for an exchange, which is what the comparison establishes. It does not claim that one exchange costs exactly that much.

Recycling still needs care. The existing comment explains that clearing the listener stops a click handler from an earlier COMPLETED binding from staying active. Installing a new listener replaces the old one just as reliably, so that protection holds, but the comment has to speak of setting the listener instead of clearing it. Tap handling does not shift either: on Android `setOnClickListener` makes a view clickable even when it is given null, so these buttons already consume taps today.

A toast per tap would be annoying, because several quick taps can queue messages that keep appearing after the user has stopped. The holder therefore remembers its latest toast in `hintToast`, and `showHint` cancels it before showing the next one. `bindData` also dismisses it first, because a rebinding may bring a new balance or status, and a message about missing points would then be out of date. The reference belongs to one holder, so two different rows could each have a message for a moment, which I accept for such short texts.

I do not track these taps. The exchange tracker call sits in the listener of the available button and stands for a real exchange attempt, so firing it for a greyed-out button would distort what it counts. `onIntegralTaskClick` is likewise called only from the available state. The header comment says that clicks are tracked and passed to the callbacks, which would no longer hold for every click, so it needs to distinguish available buttons from greyed-out ones.

A test should bind each of the four greyed-out states, tap the button and check the message, and also check that neither callback runs. The boundary values worth pinning down are balances of 99 and 100 below the limit, and a count equal to the limit with a large balance. One more case should reuse a holder: bind an available exchange, rebind it with 60 points, tap, and expect the shortfall message with no call to `onIntegralTaskClick`. A last one should show a message, rebind the holder and confirm that the toast has been cancelled.

@@ -2,12 +2,14 @@
  * Binds one exclusive-welfare row made of two independent sections: a final task picked from the
  * model's tasks, and a points-exchange offer. Each section hides its view group and stops when its
  * data is missing. Otherwise it fills in the icon and text, then sets the action button's text,
- * alpha and click listener from the data. Clicks are tracked and then passed to the callbacks
- * supplied by the adapter.
+ * alpha and click listener from the data. Clicks on an available button are tracked and then
+ * passed to the callbacks supplied by the adapter. Clicks on a greyed-out button are neither
+ * tracked nor passed on; they only show a short hint saying why the button is unavailable.
  */
 package com.dalsalor.yiyuan.component.welfare.welfare_center.adapter.newbie
 
 import android.annotation.SuppressLint
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.welfare2.WelfareTracker2
@@ -25,11 +27,27 @@
     private val onNewbieTaskClick: (data: WelfareCenterNewbieTaskItemModel) -> Unit,
     private val onIntegralTaskClick: (data: NewbieIntegralTaskModel) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
+    companion object {
+        /**
+         * 积分兑换所需的最低积分
+         */
+        private const val MIN_EXCHANGE_INTEGRAL = 100
+    }
+
+    /**
+     * The latest hint shown by this holder, kept so that it can be cancelled when another hint
+     * replaces it or when the holder is bound again.
+     */
+    private var hintToast: Toast? = null
+
     /**
      * The final task is the first task whose taskType is 6; if none matches, null is passed and
      * the section is hidden.
+     *
+     * A hint from the previous binding is dismissed first, since its reason may no longer apply.
      */
     fun bindData(data: WelfareCenterNewbieModel) {
+        dismissHint()
         // 最终任务
         bindNewbieFinalTask(data.tasks.firstOrNull { it.taskType == 6 })
         // 积分兑换
@@ -56,14 +74,18 @@
             NewbieTaskStatus.INCOMPLETE -> {
                 binding.tvFinalTaskAction.text = "待解锁"
                 binding.tvFinalTaskAction.alpha = 0.5f
-                // Clearing the listener matters because holders are recycled: without it, a click
+                // Setting the listener matters because holders are recycled: without it, a click
                 // handler set by an earlier COMPLETED binding would stay active.
-                binding.tvFinalTaskAction.setOnClickListener(null)
+                binding.tvFinalTaskAction.setOnClickListener {
+                    showHint("任务尚未完成，完成后可领取")
+                }
             }
             NewbieTaskStatus.RECEIVED -> {
                 binding.tvFinalTaskAction.text = "已领取"
                 binding.tvFinalTaskAction.alpha = 0.5f
-                binding.tvFinalTaskAction.setOnClickListener(null)
+                binding.tvFinalTaskAction.setOnClickListener {
+                    showHint("奖励已领取，无需重复领取")
+                }
             }
             NewbieTaskStatus.COMPLETED -> {
                 binding.tvFinalTaskAction.text = "领取"
@@ -94,11 +116,17 @@
         if (data.exchangeTimes >= data.limit) {
             binding.tvIntegralTaskAction.text = "已达上限"
             binding.tvIntegralTaskAction.alpha = 0.5f
-            binding.tvIntegralTaskAction.setOnClickListener(null)
-        } else if (data.userIntegral < 100){
+            binding.tvIntegralTaskAction.setOnClickListener {
+                showHint("兑换次数已用完（${data.exchangeTimes}/${data.limit}）")
+            }
+        } else if (data.userIntegral < MIN_EXCHANGE_INTEGRAL) {
             binding.tvIntegralTaskAction.text = "积分不足"
             binding.tvIntegralTaskAction.alpha = 0.5f
-            binding.tvIntegralTaskAction.setOnClickListener(null)
+            // Always at least 1 here; for example, userIntegral 60 leaves 40 points missing.
+            val missingIntegral = MIN_EXCHANGE_INTEGRAL - data.userIntegral
+            binding.tvIntegralTaskAction.setOnClickListener {
+                showHint("满${MIN_EXCHANGE_INTEGRAL}积分可兑换，还差${missingIntegral}积分")
+            }
         } else {
             // Reached only when exchangeTimes is below limit and userIntegral is at least 100. The
             // limit check comes first, so exchangeTimes 3 with limit 3 reads 已达上限 regardless of
@@ -111,4 +139,25 @@
             }
         }
     }
+
+    /**
+     * 提示按钮当前不可用的原因
+     *
+     * Only the latest hint stays on screen; otherwise quick repeated taps would queue one toast
+     * after another.
+     */
+    private fun showHint(message: String) {
+        dismissHint()
+        val toast = Toast.makeText(itemView.context, message, Toast.LENGTH_SHORT)
+        toast.show()
+        hintToast = toast
+    }
+
+    /**
+     * 收起上一次的提示
+     */
+    private fun dismissHint() {
+        hintToast?.cancel()
+        hintToast = null
+    }
 }
